Tile maps can only show still pictures. Water, torches, lava and similar tiles have to stay frozen because each cell of the back and front layers names exactly one atlas tile. Map authors should be able to list, in the map file, groups of tile numbers that play as a loop. Every cell that uses the first number of a group should cycle through the group's frames over time, with a per-map frame duration. The section must be optional, so existing maps load and draw exactly as they do now, and blocking must not change.

Today each cell of a layer holds one tile number. `paintLayer` reads `layer[r][c]`, skips negative numbers and numbers beyond the atlas, and draws that tile with `drawRegion`. Nothing in the format or the drawing path depends on time, so a map can only have static scenery. Both `paintBackLayers` and `paintFrontLayers` go through `paintLayer`. One hook there animates both layers, and a waterfall in the front layer behaves the same as a pond in the back layer.

I will keep the layers as they are and add a separate, optional section that lists animation groups, in the same style as the existing tables. Each row of an `anim:` … `animEnd` block is a TAB-separated list of tile numbers. The first number is the one the author writes into the back or front table, and the whole row is the loop of frames. A separate `animDelay=` property gives the frame length in milliseconds. This reuses `Tools.getStrLineArrEx2` and `Tools.getShortProperty` in exactly the way `readTable` and `load` already call them. The map author learns nothing new beyond one more block with the familiar begin and end markers.

I could encode animation inside the layer tables instead, for example as a special number range meaning "animated group n". That would make existing tile numbers ambiguous and tie the meaning of a number to the atlas size. Keeping the layer numbers as real atlas indices means a map still renders sensibly as a still image: the base frame shows if the animation section is absent or ignored. I could also give each group its own delay. One delay per map is enough for now and keeps the rows to plain frame lists, so I am not adding that.

Parsing happens after the three tables in `load`. `animDelay` follows the same pattern as `tileSize`. A missing line reads as 0 through `getShortProperty`, probably as it does for `tileSize` judging by the existing comment, and anything not above zero falls back to 200 ms. A `short` caps the delay at 32767 ms, which is plenty. The groups are read by a new private method next to `readTable`. Empty cells are skipped, just as `readTable` treats blank cells as empty, and the rest go through `Tools.str2short` after trimming. A row needs at least two frames and a base number of 0 or more. A single frame is not an animation, and a negative base could never be looked up because negative cells are "draw nothing". Rows that fail these checks are dropped without complaint, which matches how the loader tolerates short or missing rows elsewhere.

Lookup speed matters because `paintLayer` runs per visible cell every frame. A linear search over groups per cell would be wasteful on this platform. So after parsing I build `animIndex`, a short array indexed by tile number and sized to the largest base number plus one. It holds the group index or -1. The per-cell cost is then a bounds check and one array read. If two groups share a base number, I fill the index from the last group backwards so the first group wins. That is easy to state in the format description and deterministic.

In `paintLayer` I compute `tick = System.currentTimeMillis() / animDelay` once per call, before the loops. For a cell whose number has a group, the number is replaced by `frames[tick % frames.length]` before the existing range check. Because the substitution happens before that check, a frame of -1 draws nothing, which gives blinking for free. A frame beyond the atlas also draws nothing, exactly as a plain out-of-range number does today. All cells with the same base number show the same frame at the same moment. I think that is what authors want for water surfaces, since there is no per-cell phase to get out of step.

Example: with `animDelay=200` and a group `5⇥6⇥7⇥8`, a back cell holding 5 currently always draws atlas tile 5. Under the new lines at a clock reading of 1000 ms, `tick` is 1000 / 200 = 5 and 5 % 4 = 1, so it draws tile 6. At 1600 ms `tick` is 8 and 8 % 4 = 0, so it draws tile 5 again. A cell holding 7 is not a base number of any group. It is either beyond `animIndex.length` (which is 6 here) or maps to -1, so it keeps drawing tile 7 as today. Animation frames only change what is drawn and are not themselves chained.

Blocking is untouched. `checkBlock` reads only `block`, and the animation section never touches that table. A map author cannot accidentally make a tile walkable by animating it. I state this in the format description so nobody expects per-frame collision.

State must not leak from one map into the next. `load` already clears `back`, `front`, `block` and `tiles` before reading, so that a missing file leaves nothing behind. I clear `anims` and `animIndex` at the same spot. A map without an `anim:` block therefore has no animation even if the previous map had some. `animDelay` is re-read on every successful load and never drops to 0 or below, so its leftover value after a failed load does not matter.

For existing maps nothing changes. `getStrLineArrEx2` returns null when the start marker is absent, just as `readTable` relies on for the optional front layer, and then `anims` and `animIndex` stay null. The added branch in `paintLayer` is guarded by `animIndex != null`, so every cell takes the old path and draws the same tile. `load`, `loadImages`, `releaseImages` and the paint methods keep their signatures, so the game's calls to `map.load(mapPath)`, `map.paintBackLayers(g, x, y)` and the rest behave as before. The added fields are package-private like their neighbours and do not clash with existing names.

Edge cases I want handled explicitly. A row like `-1⇥3` is dropped because its base is negative. A row with only one non-blank entry is dropped. Trailing tabs produce blank cells that are skipped and do not become zeros. A very large base number such as 30000 makes `animIndex` large. That is the author's choice and costs memory only, not correctness. The `anims` array is copied down to the number of valid groups, so group indices in `animIndex` always point inside it. The tick is a long and the modulo is taken before the cast to int, so there is no overflow on long uptimes.

The comments need to follow. The header comment says the paint methods draw the visible cells offset by the game window, and I will add that animated numbers are swapped for the current frame first. The Chinese format description gets the `animDelay` line and the `anim:` block with its rules: at least two frames, the first number is the one used in the layers, -1 frames draw nothing, only the first group counts for a repeated base, and blocking is unaffected. The comment about negative numbers and numbers beyond the atlas stays true, since it now applies to the chosen frame.

A test should load a small map with `size=2,1`, `back:` row `5⇥9` and `anim:` row `5⇥6⇥7⇥8` with `animDelay=200`. It should assert that `animIndex[5]` is 0 and that 9 is outside `animIndex`. It should check that a group with one frame or a negative base is ignored, that a repeated base keeps the earlier group, and that loading a second map without the block leaves `anims` null. A rendering check with a fixed clock is harder. At minimum the frame choice for ticks 5 and 8 should give 6 and 5 as worked out above.

@@ -1,9 +1,11 @@
 /*
  * Reads a tile map from a text resource into grids of tile numbers and answers drawing and
  * collision queries from them. load clears the old map, parses the size and layers through Tools,
- * sets the game's ground size and loads the tile atlas. The paint methods draw only the cells
- * inside the screen, offset by the game window, and checkBlock turns world boxes into the cells
- * they cover. tileSize, cols and rows are shared by all of these, and every table has rows × cols
+ * sets the game's ground size and loads the tile atlas. It also reads optional animation groups,
+ * whose first tile number is swapped for the current frame when a layer is painted. The paint
+ * methods draw only the cells inside the screen, offset by the game window, and checkBlock turns
+ * world boxes into the cells they cover; animation never changes blocking. tileSize, cols and
+ * rows are shared by all of these, and every table has rows × cols
  * entries.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,10 @@
  * block:                       阻挡层：行列同 back，0 可走，1 阻挡
  * 0⇥1⇥1⇥0⇥...
  * blockEnd
+ * animDelay=200                动画每帧时长（毫秒，可省略，默认 200）
+ * anim:                        动画图块（可省略）：每行一组帧编号，至少两个，第一个不小于 0；
+ * 5⇥6⇥7⇥8                      back/front 中写第一个编号的格子按时间轮流画各帧，
+ * animEnd                      -1 帧不画；同一第一个编号只取第一组；不影响阻挡层
  * </pre>
  * 缺少的行或列按 -1（不画）或 0（可走）处理。地面大小：Game.groundWidth = 宽 × tileSize，
  * Game.groundHeight = 高 × tileSize（像素），世界坐标原点为地图左上角。
@@ -45,6 +51,12 @@
 	short[][] back;
 	short[][] front;
 	short[][] block;
+	/** 动画图块：每组为帧编号，第一个是图层中写的编号 */
+	short[][] anims;
+	/** 图块编号 → anims 中的组号，-1 为不动 */
+	short[] animIndex;
+	/** 每帧时长（毫秒） */
+	short animDelay = 200;
 
 	/**
 	 * 读入地图文件并更新 Game.groundWidth / groundHeight；文件不存在时返回 false
@@ -55,6 +67,8 @@
 		// Cleared before reading, so a missing file leaves no layers or atlas from the previous
 		// map.
 		back = front = block = null;
+		anims = null;
+		animIndex = null;
 		tiles = null;
 		if (text == null) {
 			cols = rows = 0;
@@ -74,6 +88,12 @@
 		back = readTable(text, "back:", "backEnd", (short) -1);
 		front = readTable(text, "front:", "frontEnd", (short) -1);
 		block = readTable(text, "block:", "blockEnd", (short) 0);
+		// A missing animDelay line reads as 0, which falls back to 200 ms per frame.
+		animDelay = Tools.getShortProperty(text, "animDelay");
+		if (animDelay <= 0) {
+			animDelay = 200;
+		}
+		readAnims(text);
 		// Example: size=20,15 with tileSize 16 gives a ground of 320 × 240 pixels.
 		Game.groundWidth = (short) (cols * tileSize);
 		Game.groundHeight = (short) (rows * tileSize);
@@ -94,6 +114,52 @@
 			}
 		}
 		return table;
+	}
+
+	private void readAnims(String text) {
+		String[][] lines = Tools.getStrLineArrEx2(text, "anim:", "animEnd", null, "\t");
+		if (lines == null) {
+			return;
+		}
+		short[][] groups = new short[lines.length][];
+		int count = 0;
+		int maxBase = -1;
+		for (int i = 0; i < lines.length; i++) {
+			short[] frames = new short[lines[i].length];
+			int n = 0;
+			for (int j = 0; j < lines[i].length; j++) {
+				if (lines[i][j].trim().length() > 0) {
+					frames[n++] = Tools.str2short(lines[i][j].trim());
+				}
+			}
+			// A group needs a base number of 0 or more and at least two frames; others are
+			// ignored.
+			if (n < 2 || frames[0] < 0) {
+				continue;
+			}
+			if (n < frames.length) {
+				short[] trimmed = new short[n];
+				System.arraycopy(frames, 0, trimmed, 0, n);
+				frames = trimmed;
+			}
+			groups[count++] = frames;
+			if (frames[0] > maxBase) {
+				maxBase = frames[0];
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		anims = new short[count][];
+		System.arraycopy(groups, 0, anims, 0, count);
+		animIndex = new short[maxBase + 1];
+		for (int t = 0; t <= maxBase; t++) {
+			animIndex[t] = -1;
+		}
+		// Filled from the last group back, so when two groups share a base number the first wins.
+		for (int i = count - 1; i >= 0; i--) {
+			animIndex[anims[i][0]] = (short) i;
+		}
 	}
 
 	public void loadImages() {
@@ -169,9 +235,16 @@
 		int c1 = Math.min(cols - 1, floorDiv(Config.screenSize[0] - ox, tileSize));
 		int r0 = Math.max(0, floorDiv(-oy, tileSize));
 		int r1 = Math.min(rows - 1, floorDiv(Config.screenSize[1] - oy, tileSize));
+		// Every animated cell shows the same frame at the same moment: with animDelay 200 and a
+		// group 5,6,7,8, the time 1000 ms gives tick 5 and frame 6.
+		long tick = System.currentTimeMillis() / animDelay;
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
 				int t = layer[r][c];
+				if (animIndex != null && t >= 0 && t < animIndex.length && animIndex[t] >= 0) {
+					short[] frames = anims[animIndex[t]];
+					t = frames[(int) (tick % frames.length)];
+				}
 				// Negative numbers and numbers beyond the atlas draw nothing.
 				if (t >= 0 && t < sheetCols * sheetRows) {
 					g.drawRegion(tiles, (t % sheetCols) * tileSize, (t / sheetCols) * tileSize,
